The loading ring is sized from the view's width alone. When the view is wider than it is tall, the ring and the orbiting dot run past the top and bottom edges and get clipped. The ring should fit the shorter side and stay centred.

In draw, the ring's radius and the radius of the dot's path are both (width - mBorderWidth) / 2 - mPointRadius. The centre, though, is (width / 2, height / 2). The comment admits that it "uses width for both axes". In a square view, or one taller than it is wide, this is fine: the ring spans the width and has room vertically. In a wide view it does not fit. Take width 200, height 100, border 5 and point radius 10. The radius comes out as 97.5 - 10 = 87.5 around a centre of (100, 50). At a global angle of 0, the dot is drawn at (100, -37.5), and the ring's stroke runs from about -37.5 to 137.5 vertically. Most of the ring, and the dot for much of each turn, fall outside the view.

The fix is to base the radius on Math.min(width, height). That gives 37.5 in the example above, puts the dot at (100, 12.5) at angle 0, and keeps the whole ring inside the 100 px height. For square views and views taller than wide, min equals width, so the result is exactly what it is today. A 100x100 view still gets 37.5 with the dot at (50, 12.5). I compute the radius once per draw into a local and use it for the dot's position and for the ring circle. This keeps the property that the dot's centre always sits on the ring's stroke centre line.

I considered moving the calculation into onSizeChanged next to width and height. That needs a new field and spreads the one formula over two methods. A single local in draw is as cheap and keeps all the geometry together. The comments around this code describe the old width-only formula, so I rewrite them to state the shorter-side rule and use both examples.

One edge case stays as it is. A view smaller than mBorderWidth + 2 * mPointRadius on its short side gives a negative radius, as it did before for a narrow width. A test should pin down the wide case: with 200x100 and angle 0, the dot's y must be 12.5 and not negative. It should also check that square sizes give unchanged positions.

@@ -250,16 +250,18 @@
             startAngle += sweepAngle;
             sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
         }
+        // The path radius is (min(width, height) - border) / 2 - pointRadius, so the ring fits the
+        // shorter side. Example: width and height 100, border 5, point radius 10 give 37.5. At a
+        // global angle of 0, cos(-90°) = 0 and sin(-90°) = -1, so the dot is at (50, 12.5). A
+        // 200x100 view also gets 37.5, with the dot at (100, 12.5) instead of above the view.
+        final float ringRadius = (Math.min(width, height) - mBorderWidth) / 2 - mPointRadius;
         // point position on the ring at the current global angle (0 degrees at the top)
-        float currentCenterX = width / 2.0F + (float) (((width - mBorderWidth) / 2 - mPointRadius) * Math.cos((mCurrentGlobalAngle - 90) * Math.PI / 180));
-        // The path radius is (width - border) / 2 - pointRadius, and it uses width for both axes.
-        // Example: width and height 100, border 5, point radius 10 give 37.5. At a global angle of
-        // 0, cos(-90°) = 0 and sin(-90°) = -1, so the dot is at (50, 12.5).
-        float currentCenterY = height / 2.0F + (float) (((width - mBorderWidth) / 2 - mPointRadius) * Math.sin((mCurrentGlobalAngle - 90) * Math.PI / 180));
+        float currentCenterX = width / 2.0F + (float) (ringRadius * Math.cos((mCurrentGlobalAngle - 90) * Math.PI / 180));
+        float currentCenterY = height / 2.0F + (float) (ringRadius * Math.sin((mCurrentGlobalAngle - 90) * Math.PI / 180));
 
         // The ring uses the same radius as the dot's path, so the dot's centre always stays on the
         // ring's stroke centre line.
-        canvas.drawCircle((float) width / 2, (float) height / 2, (width - mBorderWidth) / 2 - mPointRadius, mBgPaint);
+        canvas.drawCircle((float) width / 2, (float) height / 2, ringRadius, mBgPaint);
         canvas.drawCircle(currentCenterX, currentCenterY, mPointRadius, mPaint);
     }
 
